After a WeChat authorisation event, the income page does not refresh reliably. Users whose cached sex is 1 while cash-out is enabled get no reload at all, because the screen has no address remembered for them. Everyone else gets the page's own authorisation refresh called on a document that is replaced straight away, so its result can be lost. Both groups should see the income page reload at the address it was first opened with, and the authorisation refresh should take effect on the reloaded page. The addresses sent to the server must stay as they are.

The handler for the authorisation event, jswxpay, does two things in a row: it calls the page's refreshWXAuthInfoApi through a javascript: address, then loads webUrl. Neither half is sound. The second depends on a field that is filled on only one of the two paths through initData, and the first acts on a page that the second is about to throw away. Both faults damage the same outcome, an income page that reflects the new authorisation, so I treat them as one problem.

The first fault sits in the branching of initData. When getMSex() is 1 and InitConfig.cashOut() is true, the address is built into a local variable, stored through setMyIncomeUrl, logged and loaded, but webUrl is never assigned. The else branch performs the same steps and also assigns the field. With user id 42, sex 1 and cash-out enabled, the page opens at myIncomeUrl followed by ?userId=42&sex=0, yet webUrl is still null when the event arrives, and jswxpay passes that null to loadUrl. With sex 2, the page opens with ?userId=42&sex=2 and webUrl holds that same address, so the reload works there.

I could add the missing assignment to the first branch, but the branches really differ only in the sex value they send. Keeping two copies of the build, store, log and load steps is how the field came to be forgotten in one of them. I prefer to choose the sex value first and then run a single sequence that writes to webUrl directly. For the example above, the chosen value is "0" and webUrl ends up as myIncomeUrl plus ?userId=42&sex=0; for sex 2 it ends in sex=2 as before. With sex 1 and cash-out disabled, the value is still 1.

Another option is to have jswxpay read the address back from the cache, since initData already stores it with setMyIncomeUrl. I decide against that because the cache is shared and a later screen can probably overwrite it, while the field belongs to this activity and is already what the handler uses. The store into the cache stays, because other code may well read it.

The second fault is one of ordering. refreshWXAuthInfoApi presumably fetches the authorisation state and updates the page, though I infer that from its name and have to check it against the page itself. Whatever it does to the current document disappears once the reload commits, and a request still in flight is likely to be dropped. Swapping the two calls does not help: loadUrl returns before the new document is ready, so the script could still run in the old one.

The dependable moment is onPageFinished, so jswxpay records that a refresh is due and starts the reload, and the finish callback runs the script in the loaded page. I clear the marker before running the script, so that if the script call itself causes another finish callback, it does not repeat. Ordinary navigation never sets the marker and therefore triggers no extra call. A fixed delay after loadUrl would be simpler to write, but it would only guess at how long the page takes.

Some edges remain. If the reload fails and a finish callback still arrives, the marker is spent on an error page where the function probably does not exist; the next authorisation event sets it again, so nothing gets stuck. If another load is still running when the event arrives, its finish callback could consume the marker early. That should be rare, since the user has normally gone to WeChat from a page that is already loaded. Both the handler and the WebView callbacks run on the main thread, so a plain boolean is enough.

A test should open the screen with sex 1 and cash-out enabled, deliver a jsWXpay event, and check that the last loaded address ends in sex=0 rather than being null. It should then invoke onPageFinished and expect exactly one call to refreshWXAuthInfoApi, with a second finish producing none. The same sequence with sex 2 should reload the sex=2 address, and a finish without a preceding event should run no script.

@@ -71,9 +71,15 @@
     private WebView webView;
     private TextView titleTv;
     /**
-     * Assigned only in the else branch of initData, and reloaded by jswxpay.
+     * The income address with userId and sex appended. initData assigns it for every user, and
+     * jswxpay reloads it.
      */
     private String webUrl;
+    /**
+     * Set to true by jswxpay when it reloads the page. The next onPageFinished clears it and runs
+     * the page's refreshWXAuthInfoApi function in the newly loaded document.
+     */
+    private boolean refreshAuthOnFinish = false;
     /**
      * Set to true by back() when it steps back in web history; onReceivedTitle then treats an
      * about:blank title as the end of history and finishes. Only initData resets it.
@@ -118,18 +124,17 @@
         MyLoadViewManager.getInstance().show(this);
         // For example, a cached sex of 1 with cashOut enabled sends "?userId=42&sex=0". A cached
         // sex of 2 sends "?userId=42&sex=2".
+        String sex;
         if (CacheData.INSTANCE.getMSex() == 1 && InitConfig.cashOut()) {
-            String url = myIncomeUrl + "?userId=" + CacheData.INSTANCE.getMUserId() + "&sex=0";
-            CacheData.INSTANCE.setMyIncomeUrl(url);
-            Log.e("ZyDomestic_", "ZyDomestic_" + "加载的url链接:" + url);
-            webView.loadUrl(url);
+            sex = "0";
         } else {
-            String url = myIncomeUrl + "?userId=" + CacheData.INSTANCE.getMUserId() + "&sex=" + CacheData.INSTANCE.getMSex();
-            Log.e("ZyDomestic_", "ZyDomestic_" + "加载的url链接:" + url);
-            CacheData.INSTANCE.setMyIncomeUrl(url);
-            webUrl = url;
-            webView.loadUrl(url);
-        }
+            sex = String.valueOf(CacheData.INSTANCE.getMSex());
+        }
+        // Kept in the field for every user, because jswxpay loads the same address again.
+        webUrl = myIncomeUrl + "?userId=" + CacheData.INSTANCE.getMUserId() + "&sex=" + sex;
+        CacheData.INSTANCE.setMyIncomeUrl(webUrl);
+        Log.e("ZyDomestic_", "ZyDomestic_" + "加载的url链接:" + webUrl);
+        webView.loadUrl(webUrl);
 
     }
 
@@ -309,8 +314,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jswxpay(jsWXpay event) {
         Log.e("ZyDomestic_", "ZyDomestic_" + "WxBaseActivity_微信授权刷新");
-        webView.loadUrl("javascript:refreshWXAuthInfoApi()");
-        // After the script call, this loads webUrl, replacing the current page.
+        // Loading webUrl replaces the current page, so the script call is left to onPageFinished,
+        // which makes it once the new page has loaded.
+        refreshAuthOnFinish = true;
         webView.loadUrl(webUrl);
     }
 
@@ -353,6 +359,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Cleared before the script call, so each reload by jswxpay refreshes only once.
+                if (refreshAuthOnFinish) {
+                    refreshAuthOnFinish = false;
+                    view.loadUrl("javascript:refreshWXAuthInfoApi()");
+                }
                 MyLoadViewManager.getInstance().close();
             }
 
